The sales-records request for a goods item can only ask for one page of a store's whole sales history. There is no way to ask for the sales within a period, such as one day or one month, so a screen that wants recent sales has to page through everything. The request should be able to carry an optional sale-date range, either bound open, set either at construction or afterwards. Requests built the way they are today must send exactly what they send now.

Today the request is built from four strings: store code, commodity code, page number and page size. The four-argument constructor stores them, and getRequestBody always sends the same four keys in a fixed order: storeCode, cmmdtyCode, pageNum, pageSize. Nothing else can reach the server. The reply handling parses a GsSaleRecordsResp and wraps it in a BasicNetResult. That part has nothing to do with which records are asked for, and it can stay as it is.

The gap is in what a caller can ask for. Sales records are naturally looked at by period, but the only way to narrow the result is paging. A screen that wants the last week's sales has to pull pages until it runs past the dates it cares about. The class has no field, constructor argument or body entry for a date bound, so the request itself cannot express this.

I want two optional bounds, startDate and endDate, held as strings in the same way pageNum and pageSize are and passed on unchanged. This class does no date formatting or parsing anywhere, and it treats paging values as opaque strings. Keeping the bounds as opaque strings matches that. It also avoids committing this class to a date format that the calling screens probably already produce.

There are two obvious ways to let callers set the bounds. One is a six-argument constructor and the other is a setter. I want both. The new constructor delegates to the existing four-argument one and then calls the setter, so the field assignments exist in one place. The setter, setSaleDateRange, returns the request itself. A caller holding a four-argument request can then add a range in the same expression. Passing null or blank for both bounds puts the request back to its unfiltered form. I am deliberately not changing the existing constructor's parameter list. The one caller in the program, in GoodsRequester, uses the four-argument form positionally with four strings, and it must compile and send exactly what it sends today.

In the body, the four paging keys stay first and in the same order, whatever their values, as now. After them, startDate goes in only when it has non-blank text, and endDate likewise. I am leaving absent bounds out entirely instead of sending empty values. That way an unfiltered request produces a body identical to today's. Sending "startDate" with an empty value could also plausibly be read by the server as a real bound, or be rejected. The comment above the list currently says four keys are always sent. That stays true for the paging keys but would be incomplete, so I am rewording it to say the date bounds follow only when set.

To decide "set" I need a small private static check, hasValue, that is true when the string is non-null and trims to something non-empty. The file has no helper of this kind and imports nothing like one. Plain String methods are enough, so no new import is needed. I am keeping the check separate instead of inlining it twice, so the meaning of "set" is stated once and documented once. The value that is sent is still the caller's original string, not the trimmed one, in line with passing values on unchanged.

I also considered making a half-open range an error, or sending the bounds only when both are present. I decided against both. An open end such as "everything since the first of the month" is a normal query. Refusing it would push callers to invent a far-future end date. Each bound therefore goes out on its own when it is set. Whether the server treats a lone bound as open-ended still has to be checked against the endpoint. The request at least expresses the caller's intent faithfully. I am also not comparing the bounds or swapping them. Without parsing them this class cannot order them, and parsing is exactly what I chose to avoid.

Some concrete cases. Take new SaleRecordsRequest("70001", "1000123", "1", "10"). Today the body is storeCode=70001, cmmdtyCode=1000123, pageNum=1, pageSize=10, and it is the same four pairs afterwards, because both bounds are null and hasValue rejects them. With the six-argument form and bounds "2024-05-01" and "2024-05-31", the body is those four pairs followed by startDate=2024-05-01 and endDate=2024-05-31, six pairs in all. With bounds null and "   ", hasValue rejects both, so the body is again just the four pairs. With only the start given, five pairs go out and the fifth is startDate.

Comments need to keep up. The header comment says the constructor stores the codes and paging values and getRequestBody sends them. I am extending it to say the request can optionally be limited to a range of sale dates, and that the bounds are sent when given. The new fields get a short comment saying they are passed unchanged and left out of the body when null or blank. The new constructor and the setter each say what a null or blank bound means. The existing four-argument constructor comment about argument order stays true, and I am not touching it. The new constructor keeps the same order for its first four parameters.

Nothing changes in getUrl, getMethod, onNetResponse, handleResponse or onNetErrorResponse. The endpoint, the method, the reply parsing and the failure results all stay as they are. The only behaviour a caller can observe is the new constructor and setter, plus the extra body entries when a bound is actually set.

A test should pin down several things. First, a four-argument request yields exactly the four pairs in the existing order. Second, both bounds set yields six pairs with the date keys after pageSize. Third, null, empty and whitespace-only bounds are all omitted. Fourth, a single bound produces a single extra pair. Fifth, calling setSaleDateRange(null, null) on a request that had a range brings the body back to four pairs. Finally, a value with surrounding spaces but real content is sent exactly as it was given.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of sales records for a goods item in a store and turns the JSON reply into a
- * BasicNetResult. The constructor stores the codes and paging values, getRequestBody sends them,
+ * Loads one page of sales records for a goods item in a store, optionally limited to a range of
+ * sale dates, and turns the JSON reply into a BasicNetResult. The constructor stores the codes and
+ * paging values, plus the date bounds when given, getRequestBody sends them,
  * and the base task routes the reply to onNetResponse or an error to onNetErrorResponse. The reply
  * is parsed with the response bean from the stock goods package, and only a non-null bean
  * reporting success reaches the caller as data.
@@ -37,6 +38,12 @@
      */
     private String pageNum;
     private String pageSize;
+    /**
+     * Optional bounds on the sale date, passed on unchanged like the paging values. A bound that is
+     * null or blank is left out of the request body, so no limit is asked for on that side.
+     */
+    private String startDate;
+    private String endDate;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -53,6 +60,26 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Same as the four-argument constructor, but limits the records to sales made between
+     * startDate and endDate. Either bound may be null or blank to leave that side open.
+     */
+    public SaleRecordsRequest(String storeCode, String cmmdtyCode, String pageNum, String pageSize,
+                              String startDate, String endDate) {
+        this(storeCode, cmmdtyCode, pageNum, pageSize);
+        setSaleDateRange(startDate, endDate);
+    }
+
+    /**
+     * Sets or clears the sale date range sent with this request. Passing null or blank for both
+     * bounds returns the request to its unfiltered form.
+     */
+    public SaleRecordsRequest setSaleDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        return this;
+    }
+
     @Override
     public int getMethod() {
         // Returns 0, like the other read requests here.
@@ -67,12 +94,19 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // Four keys are always sent in this order, whatever their values.
+        // The four paging keys are always sent first in this order, whatever their values; the
+        // date bounds follow only when set.
         List<NameValuePair> bodyParams = new ArrayList<>();
         bodyParams.add(new BasicNameValuePair("storeCode", storeCode));
         bodyParams.add(new BasicNameValuePair("cmmdtyCode", cmmdtyCode));
         bodyParams.add(new BasicNameValuePair("pageNum", pageNum));
         bodyParams.add(new BasicNameValuePair("pageSize", pageSize));
+        if (hasValue(startDate)) {
+            bodyParams.add(new BasicNameValuePair("startDate", startDate));
+        }
+        if (hasValue(endDate)) {
+            bodyParams.add(new BasicNameValuePair("endDate", endDate));
+        }
 
         return bodyParams;
     }
@@ -109,4 +143,11 @@
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
     }
+
+    /**
+     * A date bound counts as set only when it has some non-blank text.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
